When the chosen server has only one customer, or the chosen customer has only one vehicle, the user still has to open the dropdown and pick that single entry before starting. The screen should select the only option on its own, without replacing a choice the user already holds.

Today `fillCompanies` and `fillVehicles` only install a new `CommonAutoCompleteAdapter` on the field. The session choice stays null until the user clicks an item. That click is what stores the customer and calls `getPresenter().getVehicles`, or stores the vehicle and sets the plate number. Suppose a server returns a list holding one customer. The customer field is then usable, but `validateAllFields` still reports that no customer is selected until the user picks the only entry. A single-vehicle list behaves the same way. In both cases the user makes a choice that has only one answer.

The callbacks are the right place for this, because they are where the loaded list first reaches the fragment. When `fillCompanies` gets exactly one customer, I store it in the session and call `getVehicles` with the selected server, as the item click does. I write the name into the field with the tag set to true first, so the watcher keeps the new selection instead of clearing it. When `fillVehicles` gets exactly one vehicle, it stores the vehicle, sets the field text under the same tag guard and sets the plate number on `StartOperationActivity`. The two steps chain: a server with one customer whose one vehicle loads ends up fully selected. Faking an item click on the adapter would also work, but it would depend on dropdown internals. The explicit path is the same one `processQRForVehicle` already uses.

The selection only happens when the session holds nothing for that level. Refreshing, or restoring a saved customer or vehicle, must not overwrite what the user chose, and the restore path can reload lists while choices are held. When the server changes, `clearServerRelatedData` has already nulled the customer and vehicle, so the next single-entry list selects. The vehicle text and plate are set only when `VehicleName` is not empty, matching the QR path. `customerList` may be null, since `fillCompanies` accepts whatever arrives, so that case is checked before `size()`.

Example: a customer list with one entry named "Acme" and no session customer. Today this leaves the session customer null. With the change it selects "Acme", shows it and requests its vehicles. A two-entry list, or a list arriving while a customer is held, behaves exactly as now. A test should pin down both cases and check that the watcher does not clear the auto-selected choice.

@@ -350,6 +350,17 @@
         // contrast, sets whatever list arrives.
         if (getActivity() != null && actVehicles != null && !Validate.isEmpty(vehicles)) {
             actVehicles.setAdapter(new CommonAutoCompleteAdapter(getActivity(), R.layout.spinner_row_common, vehicles));
+
+            // A single vehicle needs no choice: select it unless a vehicle is already held.
+            if (vehicles.size() == 1 && getUserSession().getSelectedVehicle() == null) {
+                Vehicle vehicle = vehicles.get(0);
+                getUserSession().setSelectedVehicle(vehicle);
+                if (!Validate.isEmpty(vehicle.VehicleName)) {
+                    actVehicles.setTag(true);
+                    actVehicles.setText(vehicle.VehicleName);
+                    ((StartOperationActivity) getActivity()).setPlateNumber(vehicle.VehicleName);
+                }
+            }
         }
     }
 
@@ -358,6 +369,19 @@
         if (getActivity() != null && actCustomer != null) {
             actCustomer.setAdapter(new CommonAutoCompleteAdapter(getActivity(),
                     R.layout.spinner_row_common, customerList));
+
+            // A single customer needs no choice: select it and load its vehicles, unless a
+            // customer is already held.
+            if (customerList != null && customerList.size() == 1
+                    && getUserSession().getSelectedCustomer() == null) {
+                Customer customer = customerList.get(0);
+                getUserSession().setSelectedCustomer(customer);
+                actCustomer.setTag(true);
+                actCustomer.setText(customer.CustomerName);
+                if (getUserSession().getSelectedServer() != null) {
+                    getPresenter().getVehicles(customer, getUserSession().getSelectedServer());
+                }
+            }
         }
     }
 
